When the same course is sent to the course screen again, for example after a refresh, the pager jumps back to its first page and the user loses their place. The page they were reading should stay selected. Opening a different course should still start on the first page.

Every time a course arrives, setTrainingCourse builds the page list and assigns a new BaseFragmentAdapter to binding.viewPager. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state to restore. Nothing here records which page was selected, so a refresh of the same course throws the user back to the start. The rebuild itself has to stay, because the pages depend on isActiveUserTrainer and canEditCourse, and either can differ between two deliveries.

I therefore read the item id of the selected page from the old adapter before replacing it, and look that id up in the new adapter. Carrying the position over would be shorter, but if a page appears or disappears ahead of the selected one, the same position means another page. I also remember the last course shown and keep the page only when its id matches the incoming one. The screen can be opened without a course id through TrainingFragment.newInstance(), so the course behind it can probably change, and a different course should open at the beginning as it does today.

Suppose course 42 is shown with the page whose item id is 1 selected at position 1, and course 42 arrives again. Today the pager ends at position 0; with the new lines it finds id 1 and returns to position 1. If course 43 arrives instead, the kept id is null, nothing matches, and the pager stays at 0 as now. The same happens if the page has gone from the new list. When the pager has no adapter, for instance with a fresh view, the kept id is also null, so any position that ViewPager2 restores by itself is left alone.

The selection moves without smooth scrolling, so a refresh does not visibly slide through pages. It happens right after the adapter is set, so the tabs, which are probably attached later, should pick up the right position. A test should pin down the same course, a different course, a vanished page and a page whose position shifts. The page change callback may run before the page fragment exists, so the add button on a kept page still has to be checked on a device.

@@ -92,6 +92,11 @@
      */
     private var tabsMediator: TabLayoutMediator? = null
 
+    /**
+     * The course the pager was last built for; when it is sent again, the page on screen is kept.
+     */
+    private var shownCourse: TrainingCourse? = null
+
     /** The host's shared FAB follows the page on screen (a page without one hides it). */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         // Runs on every page change, so the host's FAB matches the page that is now shown.
@@ -195,7 +200,17 @@
         // The pages depend on the user's role and editing rights, so they are rebuilt for each
         // course sent.
         val pages = TrainingFragmentViewPagerFragmentsFactory().getViewPagerFragments(isActiveUserTrainer, activeCourse, canEditCourse)
-        binding.viewPager.adapter = BaseFragmentAdapter(this, pages)
+        // A new adapter starts on the first page, so the page on screen is noted by its item id
+        // when the same course comes again. Another course starts on its first page.
+        val keptPageId = binding.viewPager.adapter
+            ?.takeIf { shownCourse?.id == activeCourse.id }
+            ?.getItemId(binding.viewPager.currentItem)
+        shownCourse = activeCourse
+        val adapter = BaseFragmentAdapter(this, pages)
+        binding.viewPager.adapter = adapter
+        // If the kept page is no longer among the pages, the pager stays where it is.
+        (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == keptPageId }
+            ?.let { binding.viewPager.setCurrentItem(it, false) }
         // With a single page the tabs tell nothing and are hidden.
         binding.tabLayout.isVisible = pages.size > 1
         // Tab texts come from TrainingPageTab by page id; a page id with no matching tab leaves
